Keeping custom menus in order is left entirely to callers. The DAO reports the highest first-level sort number and saves menus, and anything beyond that has to be worked out elsewhere. Saving several new first-level menus in one batch easily gives them all the same number, and there is no way to put existing menus into an order the user has chosen. We want the DAO to add a batch of first-level menus behind the existing ones in the given order, and to rearrange existing menus from an ordered list of ids. Current callers must keep working unchanged.

The interface gives a caller two separate pieces for ordering: `getMaxSortNo4FirstMenu`, which returns a plain int, and the save methods, which store whatever sort number the menu already carries. Nothing connects the two. The manager today takes the maximum, adds one, sets it on the menu and saves it. That is fine for a single menu, but the rule that a new first-level menu goes one past the maximum exists only in that caller, not in the contract that owns the number.

The weakness shows as soon as there is more than one menu. `saveAll` takes a list and says nothing about order. A caller that follows the single-menu recipe for each element and then calls `saveAll` asks for the maximum before anything is stored, so every element gets the same answer. The alternative is to save and query again for each menu, which gives up the batch call. Neither is something each caller should have to discover alone.

Rearranging existing menus is the second gap. A user who drags menus into a new order naturally produces a list of ids, while the interface only loads one menu per call through `getById`. The caller would have to loop, preserve the order, cope with ids that have disappeared, choose a starting number and save each menu. All of this can be expressed with operations the interface already has, so this is a sensible home for it.

I write the new operations as default methods. A new abstract method would break `PortalCustomizeMenuDaoImpl` until it is extended too, and nothing here needs a new query: each operation is a composition of `getById`, `save`, `saveAll` and `getMaxSortNo4FirstMenu`. The implementing class has no methods with the names I am choosing, so it inherits them untouched. The one condition is a Java 8 source level or later, which still has to be checked in the build settings.

The numbering rule gets one place, `getNextSortNo4FirstMenu`, which returns the maximum plus one. The class comment says the maximum defaults to 10000 when there is no first-level menu, so the first number handed out is 10001. That matches what the manager computes by hand, and the manager can move over to it later or stay as it is. The existing maximum method keeps its signature and its meaning.

`appendFirstLevelMenus` asks for the next number once, counts upwards through the list and then makes a single `saveAll` call. Take an empty system and three new menus A, B and C. With the present methods, computing maximum plus one for each before a batch save gives 10001, 10001 and 10001, so their relative order is undefined. With the new method they get 10001, 10002 and 10003. An empty list returns before the maximum is queried, so nothing is read or written. Any sort number already set on the passed menus is overwritten, and the comment says so.

For rearranging, I first need the menus in the order of the ids. `getByIds` calls `getById` for each id and collects the results, which costs one lookup per id. A single query with an id list would be cheaper, but it would belong in the implementation and would still need sorting afterwards, because such a query normally promises no order. Menus on one level are probably few, so I accept the lookups for now.

Two kinds of awkward input matter here. An id may belong to a menu that somebody else has deleted in the meantime; `getById` most likely returns null then, and I skip it. An id may also occur twice, and without care the same menu would be numbered twice and leave a hole. Passing the ids through a `LinkedHashSet` keeps the first occurrence and its position. Because both are settled before numbering starts, the numbers that result are consecutive.

`reorderMenus` takes the ordered ids and a starting number, so it also serves child menus, where the caller may well want to start at 1. It stores each menu with `save` instead of collecting them for `saveAll`. These rows already exist, and `saveAll` is only described as a batch save, whereas `save` is probably the one meant for both inserting and updating. That is worth confirming in the implementation, but `save` is the safer choice either way.

First-level menus need a starting number that cannot collide with menus missing from the list, for example those of another portal. `reorderFirstLevelMenus` therefore starts at the next free number. Suppose A, B and C hold 10001, 10002 and 10003 and the user wants C, A, B. The new numbers are 10004 for C, 10005 for A and 10006 for B. Reusing the old numbers would keep them smaller, but it would mean reading the current values and reasoning about gaps. The numbers do climb with each rearrangement, yet an int leaves ample room.

There are limits I leave alone. Two sessions that append at the same moment can still read the same maximum, exactly as with the manual recipe, and solving that needs locking or a constraint outside this interface. The methods also do not check that the ids share a parent; the parameter comments state that expectation. The class comment gains a few sentences on how numbers are assigned, because that rule is now part of the contract.

A test can use a small in-memory implementation of the abstract methods. It should pin down that three appended menus on an empty store get 10001 to 10003 in list order, and that an empty append triggers neither the maximum query nor `saveAll`. For rearranging, it should cover the C, A, B case, a missing id in the middle that leaves no gap, a repeated id that keeps its first position, and a menu left out of the list that retains its number.

@@ -3,13 +3,17 @@
 import com.rentedex.ctp.common.exceptions.BusinessException;
 import com.rentedex.ctp.portal.po.PortalCustomizeMenu;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Custom menus form a tree through parentId, and parentId 0 marks a first-level menu. Each menu
  * belongs to a portal (portalId) and an account (accountId). The visible menus are those of the
  * group account plus the current user's account. The first-level max sort number defaults to 10000
- * when no first-level menu exists.
+ * when no first-level menu exists. Appended and reordered first-level menus are numbered upwards
+ * from the number after the current maximum, so they never share a number with the menus already
+ * there. Menus left out of a reordering keep their sort number.
  */
 public interface PortalCustomizeMenuDao {
 
@@ -26,6 +30,23 @@
      * @param portalCustomizeMenuList
      */
     public void saveAll(List<PortalCustomizeMenu> portalCustomizeMenuList);
+
+    /**
+     * 批量新增一级菜单, 按传入顺序依次排在现有一级菜单之后
+     * 
+     * @param firstLevelMenus 新的一级菜单, 已设置的排序号会被覆盖
+     * @throws BusinessException
+     */
+    public default void appendFirstLevelMenus(List<PortalCustomizeMenu> firstLevelMenus) throws BusinessException {
+        if (firstLevelMenus.isEmpty()) {
+            return;
+        }
+        int sortNo = getNextSortNo4FirstMenu();
+        for (PortalCustomizeMenu menu : firstLevelMenus) {
+            menu.setSortNo(sortNo++);
+        }
+        saveAll(firstLevelMenus);
+    }
 
     /**
      * 删除 PortalCustomizeMenu
@@ -55,6 +76,23 @@
      * @return
      */
     public PortalCustomizeMenu getById(Long id);
+
+    /**
+     * 通过ID集合获取自定义菜单, 结果与传入ID的顺序一致, 不存在的ID会被忽略, 重复的ID只取第一次
+     * 
+     * @param idList
+     * @return
+     */
+    public default List<PortalCustomizeMenu> getByIds(List<Long> idList) {
+        List<PortalCustomizeMenu> menus = new ArrayList<PortalCustomizeMenu>(idList.size());
+        for (Long id : new LinkedHashSet<Long>(idList)) {
+            PortalCustomizeMenu menu = getById(id);
+            if (menu != null) {
+                menus.add(menu);
+            }
+        }
+        return menus;
+    }
 
     /**
      * 通过父ID结果集 PortalCustomizeMenu 集合
@@ -90,6 +128,30 @@
     public List<PortalCustomizeMenu> getFirstLevelMenusByPortalId(Long portalId) throws BusinessException;
 
     /**
+     * 按传入ID的顺序重新排列同级菜单, 排序号从startSortNo开始连续递增
+     * 
+     * @param orderedIds 同一父菜单下的菜单ID
+     * @param startSortNo 第一个菜单的排序号
+     */
+    public default void reorderMenus(List<Long> orderedIds, int startSortNo) {
+        int sortNo = startSortNo;
+        for (PortalCustomizeMenu menu : getByIds(orderedIds)) {
+            menu.setSortNo(sortNo++);
+            save(menu);
+        }
+    }
+
+    /**
+     * 按传入ID的顺序重新排列一级菜单, 未传入的一级菜单保持原排序号
+     * 
+     * @param orderedIds 一级菜单ID
+     * @throws BusinessException
+     */
+    public default void reorderFirstLevelMenus(List<Long> orderedIds) throws BusinessException {
+        reorderMenus(orderedIds, getNextSortNo4FirstMenu());
+    }
+
+    /**
      * 通过父ID,获取父Id及其所有子类菜单
      * 
      * @param portId
@@ -111,4 +173,14 @@
      * @throws BusinessException
      */
     public int getMaxSortNo4FirstMenu() throws BusinessException;
+
+    /**
+     * 获取下一个一级菜单应使用的排序号, 没有一级菜单时为10001
+     * 
+     * @return
+     * @throws BusinessException
+     */
+    public default int getNextSortNo4FirstMenu() throws BusinessException {
+        return getMaxSortNo4FirstMenu() + 1;
+    }
 }
